The fingerprint dialog is laid out with its own dialog theme, but its secondary and error colors are taken from the host activity's theme. Where the two themes differ, for example a dark dialog over a light activity, status text can end up nearly unreadable. An attribute that no theme defines gives 0, which is fully transparent.

Once the dialog is built, both colors should match the dialog's theme. If that theme lacks one, the status view's own text color should be used. Colors read before the dialog exists should stay as they are.

The fragment keeps two public colors, secondaryColor and errorColor, and both are filled at the end of onCreate through resolveThemedColor. That method looks at getContext() and getActivity() and ends up with a color from the host side. The dialog does not exist yet, so the theme it is going to be drawn with plays no part in the result.

The layout goes another way. onCreateDialog inflates it with LayoutInflater.from(builder.getContext()), so the views, statusView among them, are styled by the builder's context. An alert builder normally wraps the activity in a dialog theme, and AlertDialogBuilder probably does the same. The text then gets its background and default color from one theme and its status colors from another. That mismatch is the cause of the problem.

A concrete case shows it. Suppose the activity is light and its textColorSecondary is 0x8A000000, a translucent black, while the dialog theme is dark and defines 0xB3FFFFFF. Under the present lines secondaryColor is 0x8A000000 for the fragment's whole life, so whatever paints the status text with it puts dark text on a dark panel. With the new lines the field holds 0x8A000000 only after onCreate and becomes 0xB3FFFFFF while the dialog is being built.

The second weakness sits in the same method. The color is read with a default of 0, and as a color value 0 is fully transparent. If the theme has no value for the attribute that ThemeAttrs.errorAttr() names, errorColor becomes 0 and an error message painted with it cannot be seen at all. For a dialog whose status line tells the user why a finger was not accepted, that is worse than showing the message in an ordinary color.

The lookup itself is also odd. It resolves the attribute into a TypedValue and then passes value.data to obtainStyledAttributes as if it were a style resource. For a color attribute that data is a color or some other raw value, not a style. The call still tends to work, because a style that cannot be found contributes nothing and the activity's theme supplies the attribute. The comment above it describes a step that does not really take place, and I do not want to carry that detour over to the dialog's theme.

So I read the attribute straight from a context's theme with the obtainStyledAttributes overload that takes only the attribute array. A small private helper, readColor, takes the context, the attribute and a fallback, and both paths go through it. getColor accepts a plain color and a color state list, whose default color it returns, so either way of defining textColorSecondary keeps working. TypedValue then has no use left, and its import goes.

I considered dropping the lookup from onCreate and filling the fields only when the dialog is built. The fields are public, though, and DispatchRunnable8 already holds a reference to this fragment, so other code can reach them. Leaving the host values in place from onCreate means an early read gets what it gets today. The extra cost is two attribute reads.

Moving the lookup wholly into resolveThemedColor, with that method guessing which context applies, is another option. It would make a public method return different answers depending on when it is called. I prefer that it keeps meaning the host's color, with its null check, its warning and its 0 result, and that the dialog step passes its context explicitly. For resolveThemedColor I hand the activity to the helper, since the activity is where the color is read from now.

The dialog step has to run after statusView is looked up, because the fallback comes from that view. At that moment the view has just been inflated, so getCurrentTextColor() gives the color that the layout and the dialog's theme chose for it. That is the best available stand-in for a missing attribute: it belongs to the same theme as the background. In the transparent case, with no error color defined and a layout text color of 0xFF202020, errorColor is 0 today and becomes 0xFF202020.

The fallback also has to cope with a layout variant that has no status view. The lookup can return null, and in that case I keep the values already in the fields as fallbacks. They come from the host's theme, and with no status view there is little left to paint with them anyway.

Timing matters as well. The status and error observers are registered in onCreate with the fragment as owner, and they probably deliver only once the fragment is started, which is after the dialog is built. If so, nothing paints the status view with the host's color first. It is worth confirming in the base dialog fragment that onCreateDialog does run before that point, but the ordinary fragment order gives exactly this.

Where the dialog's theme does not override the two attributes, nothing should look different. A themed wrapper normally starts from the theme of the context it wraps, so reading textColorSecondary through it gives the activity's value again. When the screen is rotated a new fragment goes through both steps, and no color needs to be carried across.

Several comments need attention along with the code. The class comment says that onCreate resolves two theme colors and stops there, and the field comment says both are resolved in onCreate. Neither would be the full story any more. The comment at the end of onCreate stays true about the missing activity, but it should add that these values are provisional.

A test should host the fragment in an activity whose theme gives one textColorSecondary and whose alert dialog theme gives another, and check that the field holds the first after onCreate and the second after onCreateDialog. A second case should leave the error attribute undefined and expect errorColor to equal the status view's current text color, not 0. A third should use a color state list for the attribute and expect its default color. Calling resolveThemedColor on a fragment with no activity should still return 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialog for a fingerprint prompt, driven by a FingerprintViewModel obtained from the
  * host activity's ViewModel store. onCreate fetches that model, observes its status and error
- * signals and resolves two theme colors. onCreateDialog then builds the dialog from the model's
- * dialog state, so viewModel must be set before it or onResume runs. Resuming resets the retry
- * count and shows a prompt message, pausing drops pending handler callbacks, and cancelling emits
- * TRUE on the model's cancel signal.
+ * signals and resolves two colors from the host's theme. onCreateDialog then builds the dialog from
+ * the model's dialog state, so viewModel must be set before it or onResume runs. It also resolves
+ * the two colors again, this time from the theme the dialog itself is drawn with. Resuming resets
+ * the retry count and shows a prompt message, pausing drops pending handler callbacks, and
+ * cancelling emits TRUE on the model's cancel signal.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +33,16 @@
    public TextView statusView;
    public ImageView iconView;
    /**
-    * Both colors are resolved in onCreate and fall back to 0 when no context or activity is
-    * available.
+    * Color for ordinary status text. onCreate sets it from the host's theme, or to 0 when no
+    * context or activity is available. onCreateDialog then replaces it with the color of the
+    * dialog's theme, because that is the background the status text sits on.
     */
    public int secondaryColor;
+   /**
+    * Color for error text, resolved at the same two points as secondaryColor. Once the dialog is
+    * built, a theme without an error color leaves the status view's own text color here, so that
+    * an error is never painted in the transparent color 0 for want of an attribute.
+    */
    public int errorColor;
    public final Handler handler = new Handler(Looper.getMainLooper());
    public final DispatchRunnable8 cancelTask = new DispatchRunnable8(9, this);
@@ -74,7 +80,10 @@
       }
 
       builder.setTitle(title);
-      View layout = LayoutInflater.from(builder.getContext()).inflate(2131558462, null);
+      // The dialog can have a theme of its own, so the layout and the status colors both come from
+      // the builder's context and not from the activity.
+      Context dialogContext = builder.getContext();
+      View layout = LayoutInflater.from(dialogContext).inflate(2131558462, null);
       TextView subtitleView = (TextView)layout.findViewById(2131362080);
       CharSequence subtitle;
       if (subtitleView != null) {
@@ -107,6 +116,8 @@
 
       this.iconView = (ImageView)layout.findViewById(2131362079);
       this.statusView = (TextView)layout.findViewById(2131362078);
+      // This has to follow the lookup of statusView, whose untouched text color is the fallback.
+      this.applyDialogColors(dialogContext);
       // Button text precedence: an error state gives a fixed string resource, then comes a custom
       // message, then the dialog state's tertiary text, with a null tertiary turned into an empty
       // string. With none of these the text stays null.
@@ -141,18 +152,47 @@
       return dialog;
    }
 
+   /**
+    * Replaces both status colors with those of the dialog's theme. An attribute which that theme
+    * does not define falls back to the text color the status view was inflated with, since that
+    * color was chosen for the same background. Without a status view the colors from onCreate
+    * serve as fallbacks.
+    */
+   private void applyDialogColors(Context dialogContext) {
+      int secondaryFallback = this.secondaryColor;
+      int errorFallback = this.errorColor;
+      if (this.statusView != null) {
+         int layoutColor = this.statusView.getCurrentTextColor();
+         secondaryFallback = layoutColor;
+         errorFallback = layoutColor;
+      }
+
+      this.secondaryColor = readColor(dialogContext, android.R.attr.textColorSecondary, secondaryFallback);
+      this.errorColor = readColor(dialogContext, ThemeAttrs.errorAttr(), errorFallback);
+   }
+
+   /**
+    * Reads one color attribute from the theme of the given context. The attribute may hold a plain
+    * color or a color state list, which yields its default color.
+    */
+   private static int readColor(Context themedContext, int attr, int fallback) {
+      TypedArray array = themedContext.obtainStyledAttributes(new int[]{attr});
+      // The fallback is returned when the theme does not define the attribute.
+      int color = array.getColor(0, fallback);
+      array.recycle();
+      return color;
+   }
+
+   /**
+    * Resolves a color attribute against the host's theme. The dialog may be themed differently, so
+    * colors for its views are read in applyDialogColors instead.
+    */
    public final int resolveThemedColor(int attr) {
       Context context = this.getContext();
       Context activity = this.getActivity();
       if (context != null && activity != null) {
-         TypedValue value = new TypedValue();
-         // The attribute resolves through the fragment's theme to a style resource, from which the
-         // activity reads the color; a missing attribute yields the default 0.
-         context.getTheme().resolveAttribute(attr, value, true);
-         TypedArray array = activity.obtainStyledAttributes(value.data, new int[]{attr});
-         int color = array.getColor(0, 0);
-         array.recycle();
-         return color;
+         // The activity's theme supplies the color; a missing attribute yields the default 0.
+         return readColor(activity, attr, 0);
       } else {
          Log.w("FingerprintFragment", "Unable to get themed color. Context or activity is null.");
          return 0;
@@ -207,7 +247,8 @@
       }
 
       // Colors are resolved even when there is no activity; resolveThemedColor then logs and
-      // returns 0.
+      // returns 0. These are the host theme's values and only hold until onCreateDialog, which
+      // knows the dialog's theme and replaces them.
       this.errorColor = this.resolveThemedColor(ThemeAttrs.errorAttr());
       this.secondaryColor = this.resolveThemedColor(android.R.attr.textColorSecondary);
    }
